The ISCII → Unicode panel converts blind. A loaded or pasted file sits in the area as Latin-1 gibberish, and the user only sees the Kannada after it has been inserted into the document. Bytes that have no character are also dropped without a word: the C1 range 0x80–0xA0, 0xFB–0xFF, and the unassigned codes. A wrong file or a mangled paste can therefore put broken text into the document unnoticed. The panel should show the converted text as the ISCII text changes. It should say how many bytes cannot be converted and where the first one is, and let the user jump straight to it.

Today the panel has a single input area, textAreaIscii, and three buttons, X, ಕಡತ and ಪರಿವರ್ತಿಸು. ಕಡತ reads a file as ISO-8859-1 into the area, so each byte appears as the Latin-1 character with the same number. ಪರಿವರ್ತಿಸು runs convert over the area text and passes the result to KavanaTextPane.getInstance().insertTextAtCaret. What the user sees before converting is accented Latin letters and control characters. That tells them nothing about whether the file really is ISCII Kannada, or whether the paste survived the clipboard.

The second weakness is inside convert. A byte first goes through the ASCII test, then the ATR/EXT skip, then the nukta and virama pairs. If none of those apply, a byte is only written when it lies between 0xA1 and 0xFA and its TABLE entry is non-zero. Every other byte falls through the last if and disappears. That covers 0x80 to 0xA0, 0xFB to 0xFF, and the zero slots of the table. Some of these are dropped on purpose: 0xD9 (INV) is meant to give nothing, and 0xEF and 0xF0 are consumed together with their next byte. The rest are simply bytes the converter cannot place. Both kinds look the same to the user, because nothing is reported.

I want two things. First, a live preview of exactly what ಪರಿವರ್ತಿಸು would insert. Second, a count of the truly unconvertible bytes with the position of the first one, plus a button that selects that byte in the ISCII area. All of this serves one aim: letting the user judge the conversion before it touches the document.

For counting, I could scan the text a second time in a separate method that mirrors the branches of convert. That would duplicate the loop, and the two would drift apart the first time someone adds a pair or changes the table. The count belongs in the same loop that decides whether a byte yields output. So I add convert(String, int[] dropped). It runs the existing loop with two local counters and, at the end, stores the count in dropped[0] and the index of the first such byte in dropped[1], or -1 if there is none. The existing convert(String) becomes a one-line delegation passing a fresh int[2]. Its signature and its output stay exactly as they are, so the test class in the same package and any direct callers keep working. Passing a scratch array instead of null means the new method needs no null branch.

The counting branch is an else on the final table test. It fires when the byte is outside 0xA1–0xFA or its slot is zero, except for 0xD9. ASCII never reaches it, because that case continues early. ATR and EXT never reach it either, and neither does the byte they swallow, because the i++ and continue come first. Nukta and virama pairs continue before the table test, so their second byte is not counted either. A lone 0xE9 maps to '\u0CBC' through the table and is fine. The remaining zero slots in the table are 0xEB to 0xEE, plus 0xEF and 0xF0, which are caught earlier. So in practice the unassigned bytes counted are 0xEB–0xEE together with the two out-of-range bands. Reading the table this way rather than listing bytes keeps the rule right if a slot is ever filled.

One subtlety is characters above 0xFF in the area, for instance Kannada typed or pasted directly. The loop still masks them with & 0xFF as before. That means U+0C95 reads as 0x95, which lands in the counted band. The output does not change, but the user now sees a count and a position pointing at that character. That is the most useful thing to see when Unicode text has been pasted where ISCII was expected. I deliberately do not change the masking itself, because that would alter what convert returns for inputs that work today.

On the user interface side, I add a second, read-only JTextArea below the input, with line wrap and the panel's labelFont so Kannada renders. It also needs its own scroll pane and fill BOTH. The grid grows from three rows of weights to four, { 0.0, 1.0, 1.0, 0.0 }, so the two areas share the spare height. The bottom row now holds a status JLabel in the stretching first column, the new ತೋರಿಸು button, and then ಕಡತ and ಪರಿವರ್ತಿಸು. To fit the extra button I widen the grid to four columns, { 1.0, 0.0, 0.0, 0.0 }. The title then spans three columns, the X button moves to column 3, and both areas span four. The button labels and their action commands stay the same, so the test that finds and clicks them still works, and so does the check that the right-hand pane holds an instance of this panel.

The preview is driven by a DocumentListener on textAreaIscii's document. All three callbacks call updatePreview, which needs the imports javax.swing.event.DocumentEvent and DocumentListener. This covers typing, pasting and the setText done by ಕಡತ without touching the file-loading branch. I register the listener at the end of the constructor, after the preview area, label and button exist, so a callback can never see them unset. The document events arrive on the event thread, where the panel's Swing calls already run.

updatePreview converts the area with a fresh int[2] and puts the text in the preview. It resets the preview caret to 0 so the view starts at the top instead of jumping to the end after setText. It then stores dropped[1] in a firstDropped field and enables ತೋರಿಸು only when the count is above zero. The status label shows a single space when everything converts, so the row keeps its height. Otherwise it shows the count and the 1-based position of the first bad byte. Converting on every change is linear in the text length, which is acceptable for the size of text this panel handles.

The ತೋರಿಸು action asks focus for the ISCII area and selects the one character at firstDropped, guarded by firstDropped >= 0. The selection only shows in a focused text component, which is why the focus request comes first. ಪರಿವರ್ତಿಸು is deliberately unchanged: it still converts the area text and inserts at the caret. Its result is identical to what the preview shows, since both go through the same loop.

Take the area holding 0xB3 0xDA, shown as "³Ú". Today convert gives "ಕಾ", and nothing else is visible before insertion. With the new lines the preview shows "ಕಾ", the count is 0, the status is blank and ತೋರಿಸು stays disabled. Now take 0x95 0xB3, where a stray C1 byte precedes ka. Today the result is "ಕ" and the 0x95 vanishes silently. With the new lines the result is still "ಕ". The loop sets count 1 and first 0, so the status reads that there is one unconvertible byte at position 1, and ತೋರಿಸು selects it.

A third case is 0xEF 0x48 0xD9, an ATR with its argument followed by INV. Output is empty both today and after the change, and the count is 0, because these are intentional. I want this distinction pinned down, because counting them would make every ATR-bearing file look broken.

Several comments need updating. The class Javadoc gains a sentence about the preview, the count and ತೋರಿಸು. The new convert overload gets its own Javadoc stating what is counted and what is not. The convert(String) Javadoc about INV and unassigned bytes stays true.

A test should fix several things. convert(String) should keep returning the same strings as now for the existing cases. The two-argument form should report count 0 and index -1 for clean Kannada, for ATR and EXT pairs and for INV. It should report the right count and first index for mixed input such as 0xB3 0x80 0xFC 0xEB. On the panel, setting the area text should fill the preview and enable ತೋರಿಸು exactly when bad bytes are present.

@@ -25,17 +25,26 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * ISCII → Unicode. ISCII-91 Kannada text is pasted into the area or loaded from a file; ಪರಿವರ್ತಿಸು
  * converts it and inserts the Unicode text at the caret of the document. A pasted or loaded byte
  * stands in the area as the character of the same number (ISO-8859-1), so both ways reach the
- * converter as the original bytes.
+ * converter as the original bytes. Below the area the converted text is shown as it changes, with
+ * the number of bytes that have no Unicode character here; ತೋರಿಸು selects the first of them in the
+ * ISCII area.
  */
 public class Panel_ISCII2UNICODE extends JPanel implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
 	private JTextArea textAreaIscii;
+	// Unicode preview, status line and the button that selects the first unconvertible byte.
+	private JTextArea textAreaUnicode;
+	private JLabel lblStatus;
+	private JButton btnShow;
+	private int firstDropped = -1;
 
 	// ISCII-91 bytes 0xA1 to 0xFA in the Kannada script: the Unicode character for each, 0 where
 	// the byte has none here. Vowels, consonants and signs follow the ISCII order; 0xD9 (INV),
@@ -59,37 +68,75 @@
 				(int) ((FontSettings.defaultFontSize * 96.0) / 72));
 		setMinimumSize(new Dimension(250, 450));
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		gridBagLayout.columnWeights = new double[] { 1.0, 0.0, 0.0 };
-		gridBagLayout.rowWeights = new double[] { 0.0, 1.0, 0.0 };
+		gridBagLayout.columnWeights = new double[] { 1.0, 0.0, 0.0, 0.0 };
+		gridBagLayout.rowWeights = new double[] { 0.0, 1.0, 1.0, 0.0 };
 		setLayout(gridBagLayout);
 		setBackground(ThemeColor.getThemeColor());
 
 		JLabel lblTitle = new JLabel("ISCII → ಯೂನಿಕೋಡ್");
 		lblTitle.setFont(labelFont);
 		lblTitle.setHorizontalAlignment(SwingConstants.LEFT);
-		add(lblTitle, gbc(0, 0, 2));
+		add(lblTitle, gbc(0, 0, 3));
 
 		JButton btnCancel = new JButton("X");
 		btnCancel.setToolTipText("ಮರೆ");
 		btnCancel.setFont(labelFont);
 		btnCancel.addActionListener(this);
-		add(btnCancel, gbc(2, 0, 1));
+		add(btnCancel, gbc(3, 0, 1));
 
 		textAreaIscii = new JTextArea();
 		textAreaIscii.setLineWrap(true);
-		GridBagConstraints gbcArea = gbc(0, 1, 3);
+		GridBagConstraints gbcArea = gbc(0, 1, 4);
 		gbcArea.fill = GridBagConstraints.BOTH;
 		add(new JScrollPane(textAreaIscii), gbcArea);
+
+		// What ಪರಿವರ್ತಿಸು will insert, kept up to date as the ISCII text changes.
+		textAreaUnicode = new JTextArea();
+		textAreaUnicode.setLineWrap(true);
+		textAreaUnicode.setEditable(false);
+		textAreaUnicode.setFont(labelFont);
+		textAreaUnicode.setToolTipText("ಯೂನಿಕೋಡ್ ಮುನ್ನೋಟ");
+		GridBagConstraints gbcPreview = gbc(0, 2, 4);
+		gbcPreview.fill = GridBagConstraints.BOTH;
+		add(new JScrollPane(textAreaUnicode), gbcPreview);
+
+		lblStatus = new JLabel(" ");
+		lblStatus.setFont(labelFont);
+		add(lblStatus, gbc(0, 3, 1));
+
+		btnShow = new JButton("ತೋರಿಸು");
+		btnShow.setToolTipText("ಮೊದಲ ಪರಿವರ್ತಿಸಲಾಗದ ಬೈಟು");
+		btnShow.setFont(labelFont);
+		btnShow.setEnabled(false);
+		btnShow.addActionListener(this);
+		add(btnShow, gbc(1, 3, 1));
 
 		JButton btnFile = new JButton("ಕಡತ");
 		btnFile.setFont(labelFont);
 		btnFile.addActionListener(this);
-		add(btnFile, gbc(1, 2, 1));
+		add(btnFile, gbc(2, 3, 1));
 
 		JButton btnConvert = new JButton("ಪರಿವರ್ತಿಸು");
 		btnConvert.setFont(labelFont);
 		btnConvert.addActionListener(this);
-		add(btnConvert, gbc(2, 2, 1));
+		add(btnConvert, gbc(3, 3, 1));
+
+		textAreaIscii.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		});
 	}
 
 	private static GridBagConstraints gbc(int x, int y, int width) {
@@ -103,6 +150,24 @@
 	}
 
 	/**
+	 * Shows the Unicode text of the ISCII area as ಪರಿವರ್ತಿಸು would insert it, and tells how many
+	 * bytes have no character and where the first of them stands, so that ತೋರಿಸು can select it.
+	 */
+	private void updatePreview() {
+		int[] dropped = new int[2];
+		textAreaUnicode.setText(convert(textAreaIscii.getText(), dropped));
+		textAreaUnicode.setCaretPosition(0);
+		firstDropped = dropped[1];
+		btnShow.setEnabled(dropped[0] > 0);
+		if (dropped[0] == 0) {
+			lblStatus.setText(" ");
+		} else {
+			lblStatus.setText("ಪರಿವರ್ತಿಸಲಾಗದ ಬೈಟುಗಳು: " + dropped[0] + ", ಮೊದಲನೆಯದು "
+					+ (dropped[1] + 1) + "ನೇ ಸ್ಥಾನದಲ್ಲಿ");
+		}
+	}
+
+	/**
 	 * Converts ISCII-91 Kannada text, given as one character per byte, to Unicode. Bytes below 0x80
 	 * are ASCII. Nukta (0xE9) after some letters makes the letter the standard pairs it with (ಌ ೡ
 	 * ೠ, their signs, avagraha); after virama it makes a soft halant (ZWJ), and a doubled virama an
@@ -110,7 +175,19 @@
 	 * nothing.
 	 */
 	static String convert(String iscii) {
+		return convert(iscii, new int[2]);
+	}
+
+	/**
+	 * Same as convert(String), and counts the bytes that give no character although they are not
+	 * INV, ATR or EXT (nor the byte ATR or EXT takes): 0x80 to 0xA0, 0xFB to 0xFF and the unassigned
+	 * bytes of the table. The count goes in dropped[0], the index of the first such byte in
+	 * dropped[1], -1 if there is none.
+	 */
+	static String convert(String iscii, int[] dropped) {
 		StringBuilder out = new StringBuilder();
+		int count = 0;
+		int first = -1;
 		for (int i = 0; i < iscii.length(); i++) {
 			int b = iscii.charAt(i) & 0xFF;
 			int next = i + 1 < iscii.length() ? iscii.charAt(i + 1) & 0xFF : -1;
@@ -148,8 +225,16 @@
 				if (b == 0xCE || b == 0xC7) {
 					out.append('\u0CBC');
 				}
-			}
-		}
+			} else if (b != 0xD9) {
+				// No character for this byte: outside the table or unassigned in it.
+				if (count == 0) {
+					first = i;
+				}
+				count++;
+			}
+		}
+		dropped[0] = count;
+		dropped[1] = first;
 		return out.toString();
 	}
 
@@ -176,6 +261,13 @@
 			}
 		}
 			break;
+		case "ತೋರಿಸು":
+			// Selects the first byte the preview reports as unconvertible.
+			if (firstDropped >= 0) {
+				textAreaIscii.requestFocusInWindow();
+				textAreaIscii.select(firstDropped, firstDropped + 1);
+			}
+			break;
 		case "ಪರಿವರ್ತಿಸು":
 			KavanaTextPane.getInstance().insertTextAtCaret(convert(textAreaIscii.getText()));
 			break;
